Stepping the TV guide by one day is written out four times: previous and next by button, previous and next by scrolling. Each copy repeats the same sequence with its own limit check. The limits of the day window are also spelled differently when the day buttons are hidden and when a saved day is restored. A change to the window or to what happens on a day change has to be made in several places and is easily missed in one. We want one day-step rule and one window check, with behaviour on screen, tracking and restore exactly as today.

The day selection is a single index, selectedDateIndex, into the dates array, yet four methods know how to move it. previousDay and nextDay serve the buttons, and onPreviousDayScrolled and onNextDayScrolled serve the guide's own scrolling. All four check a limit, change the index by one, refresh the labels, call trackArchiveView with the new index, and finally call updateDayButtons whether or not the index moved.

Only two things vary between them. One is the direction, minus one or plus one. The other is what happens to the guide: the button methods call showDateLabels and then updateTimeIndicator, while the scroll methods call only updateDayButtonLabels, because by then the guide has already moved. Everything else is repetition, so direction and guide handling are the natural two parameters of one shared method.

The limits have the same problem in a quieter form. Going back is allowed when selectedDateIndex > 0, and going forward when it is below -1 + dates.length. updateDayButtons asks the opposite questions, with == 0 and == -1 + dates.length. onCreateView checks a restored index against 2 + (1 + 2), a literal that has to agree with the array length without ever mentioning it. These are five spellings of one question: does this index name a day of the window?

So I want one small predicate, isInWindow, true from 0 up to but not including dates.length, and one method, moveDay, which takes the day shift and a flag for whether the guide has to follow. The button handlers pass true and the scroll callbacks pass false. previousDay and nextDay then have nothing left to do, and since they are private I can let the two click handlers call moveDay directly rather than keep one-line wrappers.

A gentler option is to merge each direction separately, giving one method for back and one for forward, each with the flag. That still leaves two copies of the sequence that differ only in a sign. Another option is to have the shared method only change the index and return whether it moved, leaving the labels to each caller. The tracking call and the button refresh would then stay repeated in all four places, which is most of what I am trying to remove.

The order of calls matters to me more than the line count. On the button path the index changes first, then showDateLabels, then updateTimeIndicator, then trackArchiveView, then updateDayButtons. moveDay keeps that order. I also keep reading the field selectedDateIndex at each step instead of holding the target in a local. showDateLabels probably leads into the guide view, and if that ever calls back into the fragment, a local copy would behave differently from the present code.

Take a button press backwards at index 1. Today 1 > 0 holds, the index becomes 0, the labels and marker are refreshed for dates[0], 0 goes to the tracking call, and updateDayButtons hides the previous button because the index equals 0. With the new lines the target is 1 - 1 = 0, which is in the window, so the same calls run with the same values. The button refresh then asks about index -1, gets false, and sets the previous button to INVISIBLE as before.

At the other end, take a forward scroll at index 4 with a window of five days. Today 4 < 4 is false, so nothing moves and only updateDayButtons runs. With the new lines the target is 5, which is not below dates.length, so again only the button refresh runs, and it hides the next button because index 5 is outside the window. In the middle, at index 2, both neighbours 1 and 3 are inside, so both buttons are VISIBLE under either version.

The restore step in onCreateView needs a little care. The predicate reads dates, and today the check happens before initDates has been called. Both branches call initDates with the same date anyway, so I can call it once up front, keep its return value, and then decide. A restored index inside the window shifts the date by the distance from the returned index, and any other value is replaced by that index. This also removes the bare 2 from the shift, since initDates already returns the index of today.

For restored values, an index of 1 passes the old check and shifts the date by 1 - 2 = -1 day. The new lines give the same shift, provided initDates returns 2, which the comment about falling back to today at index 2 supports. A value of 5 fails 5 < 5 today and falls back to today, and it fails the predicate against a five-entry array too. The initial -1 fails in both. That the array really has five entries is something I still have to check in initDates, though the comment's range of 0 to 4 says as much.

The two scroll callbacks stay public with their names and signatures, because TvGuideView calls onNextDayScrolled and onPreviousDayScrolled. The click handlers also keep their signatures, as separate listener classes call them. The existing note about the scroll path remains true, since passing false leaves the guide and the marker alone. The explanation of the button path moves to moveDay, where the difference between the two paths is now decided, and it should say plainly what the flag means.

A test should pin the behaviour at the edges rather than the new structure. From every index 0 to 4, it should step both ways by button and by scroll, and check the resulting index, the visibility of both buttons, and that the tracking call happens only when the index moved. It should also check that the scroll callbacks never set a date on the guide, while the buttons do. For restore, the values -1, 0, 4 and 5 cover both sides of each limit. Calling isInWindow before initDates would fail on a null array, so its comment states that condition.

@@ -181,17 +181,31 @@
   }
 
   /**
-   * Button path: besides updating the labels it moves the guide to the new date and repositions
-   * the marker, unlike onPreviousDayScrolled, where the guide has already scrolled. Button
-   * visibility is refreshed even when the index is already 0.
-   */
-  private void previousDay()
-  {
-    if (selectedDateIndex > 0)
-    {
-      selectedDateIndex = (-1 + selectedDateIndex);
-      showDateLabels(dates[selectedDateIndex]);
-      updateTimeIndicator();
+   * True when the index names a day of the window; dates must already be filled by initDates.
+   */
+  private boolean isInWindow(int paramInt)
+  {
+    return (paramInt >= 0) && (paramInt < dates.length);
+  }
+
+  /**
+   * Moves the selection by paramInt days, or leaves it alone at the ends of the window. The button
+   * path passes true, which also moves the guide to the new date and repositions the marker; the
+   * scroll path passes false, because the guide has already scrolled. Button visibility is
+   * refreshed even when the selection does not move.
+   */
+  private void moveDay(int paramInt, boolean paramBoolean)
+  {
+    if (isInWindow(selectedDateIndex + paramInt))
+    {
+      selectedDateIndex += paramInt;
+      if (paramBoolean)
+      {
+        showDateLabels(dates[selectedDateIndex]);
+        updateTimeIndicator();
+      }
+      else
+        updateDayButtonLabels(dates[selectedDateIndex]);
       trackArchiveView(selectedDateIndex);
     }
     updateDayButtons();
@@ -203,26 +217,8 @@
    */
   private void updateDayButtons()
   {
-    if (selectedDateIndex == 0)
-      prevDayButton.setVisibility(View.INVISIBLE);
-    else
-      prevDayButton.setVisibility(View.VISIBLE);
-    if (selectedDateIndex == -1 + dates.length)
-      nextDayButton.setVisibility(View.INVISIBLE);
-    else
-      nextDayButton.setVisibility(View.VISIBLE);
-  }
-
-  private void nextDay()
-  {
-    if (selectedDateIndex < -1 + dates.length)
-    {
-      selectedDateIndex = (1 + selectedDateIndex);
-      showDateLabels(dates[selectedDateIndex]);
-      updateTimeIndicator();
-      trackArchiveView(selectedDateIndex);
-    }
-    updateDayButtons();
+    prevDayButton.setVisibility(isInWindow(selectedDateIndex - 1) ? View.VISIBLE : View.INVISIBLE);
+    nextDayButton.setVisibility(isInWindow(selectedDateIndex + 1) ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
@@ -514,7 +510,7 @@
 
   void onNextDayClick(View paramView)
   {
-    nextDay();
+    moveDay(1, true);
   }
 
   void onFavouritesReloadError(Throwable paramThrowable)
@@ -549,7 +545,7 @@
 
   void onPrevDayClick(View paramView)
   {
-    previousDay();
+    moveDay(-1, true);
   }
 
   /**
@@ -595,24 +591,12 @@
    */
   public void onPreviousDayScrolled()
   {
-    if (selectedDateIndex > 0)
-    {
-      selectedDateIndex = (-1 + selectedDateIndex);
-      updateDayButtonLabels(dates[selectedDateIndex]);
-      trackArchiveView(selectedDateIndex);
-    }
-    updateDayButtons();
+    moveDay(-1, false);
   }
 
   public void onNextDayScrolled()
   {
-    if (selectedDateIndex < -1 + dates.length)
-    {
-      selectedDateIndex = (1 + selectedDateIndex);
-      updateDayButtonLabels(dates[selectedDateIndex]);
-      trackArchiveView(selectedDateIndex);
-    }
-    updateDayButtons();
+    moveDay(1, false);
   }
 
   @Override
@@ -993,13 +977,11 @@
     Date localDate = new Date(System.currentTimeMillis());
     // A restored index from 0 to 4 selects that day's midnight for the labels; any other value,
     // including the initial -1, falls back to today at index 2.
-    if ((selectedDateIndex >= 0) && (selectedDateIndex < 2 + (1 + 2)))
-    {
-      initDates(localDate);
-      localDate = shiftDate(localDate, selectedDateIndex - 2);
-    }
+    int i = initDates(localDate);
+    if (isInWindow(selectedDateIndex))
+      localDate = shiftDate(localDate, selectedDateIndex - i);
     else
-      selectedDateIndex = initDates(localDate);
+      selectedDateIndex = i;
     prevDayButton = ((Button)localViewGroup.findViewById(R.id.tv_btn_prev));
     prevDayButton.setOnClickListener(ActionClickHandler.create(this));
     nextDayButton = ((Button)localViewGroup.findViewById(R.id.tv_btn_next));
